The video cache can end up full of entries whose video files are already gone from disk, for example after the system clears the app's storage. These entries still count toward the configured maximum. When a new video is added, or when the list is trimmed on load, the cache may evict and delete a video that still exists while keeping the dead entries. The cache should forget entries whose files no longer exist before it decides what to evict. This applies both when it loads from disk and when it adds a new video, so real cached videos aren't thrown away for nothing.

The cache keeps a FIFO `LinkedList<CachedVideo>` and persists it through `FileStore`. `trimCache(maxSize)` walks the list from the oldest entry. It removes every entry that `AdCache` does not reference and deletes that entry's file, stopping once the size is at or below `maxSize`. `addToCache` calls `trimCache(max - 1)` before appending the new entry. `loadCache` calls `trimCache(max)` right after reading the list and saves the list only if something was trimmed.

Nothing ever checks whether the file behind an entry still exists. Entries are only added with a non-null path. Once saved, though, the list outlives the files: the directory the videos live in can be cleared outside the app, or the file can be deleted in some other way. Those dead entries still count toward `getMaxCachedVideos()`. Because eviction is purely positional, a dead entry that happens to be newer than a live one pushes the live one out. The live file is deleted and the dead entry stays.

Take a maximum of 3 and a list of [A, B, C] where only A's file is still on disk and nothing is referenced by `AdCache`. When video D finishes downloading, the present `addToCache` calls `trimCache(2)`. That removes A and deletes its file, then stops at size 2. The list becomes [B, C, D], with one usable video out of three slots. On load with a maximum of 1 and a saved list of [A, B] where B's file is missing, `trimCache(1)` removes A, deletes a good file and keeps B.

I want dead entries dropped before any trimming decision is made. A small private helper can walk the list with an iterator and remove every entry whose path is null or whose `File` does not exist, and report whether it removed anything. In `loadCache` it runs before `trimCache`, so dead entries never count toward the limit. The list is saved if either step changed it, because otherwise the dead entries would be read back on the next start. In `addToCache` it runs just before the "makes room" trim. The entry being added is not in the list yet at that point, so it is never checked, and its file was just written anyway. With this, the first example gives [A, D], and the second loads as [A] and saves that.

I considered folding the existence check into `trimCache` itself, treating missing files as a first preference for eviction. But `trimCache` is protected, and it has a clear contract: trim down to a size and delete the files it evicts. Dead entries have no file to delete, and they should go regardless of the size limit, so mixing the two would blur what `wasTrimmed` means. A separate pass keeps `trimCache` untouched.

The `AdCache` reference check does not need to apply to dead entries. Dropping one from the list deletes nothing, and an ad pointing at a missing file cannot play whether or not the cache still lists it. Entries with a null path are treated as dead too, since `trimCache` could never delete a file for them anyway.

The extra cost is one `File.exists()` call per cached entry on load and on each add. The list is bounded by the configured maximum, so this is small. Nothing a caller passes or gets back changes. `cacheVideo` still starts the download and reports through the same listeners. The saved format is still the same `LinkedList` of `CachedVideo`, only with fewer stale items. The class comment describes when loading happens, so I extend it to say that dead entries are dropped on load and before adding.

A test should save a list containing entries whose files are missing, with newer dead entries behind an older live one. After loading and adding a video, it should check that the live file still exists and that only existing files remain listed. It should also check that loading alone rewrites the saved list without the dead entries, even when no trimming by size was needed.

@@ -26,6 +26,8 @@
  * The max size of the cache is taken from the video configuration of {@link MetaData}.
  * If a new file is added to the queue when the list size is max we make sure the first video isn't referenced before deleting
  * Loading of the cache occurs when one of its public methods is called (not from the constructor) and only once.
+ * Entries whose video file no longer exists on disk are dropped on loading and before adding a new video,
+ * so they never take the place of videos that still exist.
  */
 public class VideoCache {
 	
@@ -107,6 +109,8 @@
 			cachedVideos.remove(toCache);
 			DebugLog.log(StringDecoder.decode(""), Log.DEBUG, StringDecoder.decode("") + toCache.getFileName() + StringDecoder.decode("") + cachedVideos.size());
 		}
+		//forget videos whose files were deleted so they don't take the place of existing ones
+		removeMissingVideos();
 		//makes room for saving the new cached video
 		trimCache(MetaData.getInstance().getVideoConfig().getMaxCachedVideos() - 1);
 		cachedVideos.add(toCache);
@@ -137,6 +141,24 @@
 		return wasTrimmed;
 	}
 	
+	/**
+	 * Removes from the cache list every {@link CachedVideo} whose file no longer exists on disk.
+	 * Such entries have no file to delete and would otherwise count toward the max size of the cache.
+	 * @return	<code>true</code> if any entry was removed.
+	 */
+	private boolean removeMissingVideos() {
+		boolean wasRemoved = false;
+		Iterator<CachedVideo> iterator = cachedVideos.iterator();
+		while (iterator.hasNext()) {
+			CachedVideo video = iterator.next();
+			if (video.getPath() == null || !new File(video.getPath()).exists()) {
+				iterator.remove();
+				wasRemoved = true;
+			}
+		}
+		return wasRemoved;
+	}
+	
 	/** Load the cache list from disk */
 	private void loadCache(Context context) {
 		if (cachedVideos == null) {
@@ -144,8 +166,9 @@
 			if (cachedVideos == null) {
 				cachedVideos = new LinkedList<CachedVideo>();
 			}
+			boolean removedMissing = removeMissingVideos();
 			boolean trimmedTooMany = trimCache(MetaData.getInstance().getVideoConfig().getMaxCachedVideos());
-			if (trimmedTooMany) {
+			if (removedMissing || trimmedTooMany) {
 				saveCache(context);
 			}
 		}
